The list's click debouncer has no test of its own. The cleanup step after each test idles the main looper "such as the debouncer letting clicks through again", yet no test checks that a quick second click is swallowed. No test checks that a click during a linked event's download starts nothing, or that a failed download leaves the list usable for another try. A regression in any of these would open duplicate screens or leave the list dead, and the suite would still pass. The tests should pin all three behaviours down.

Today the click tests each perform exactly one click, and most then read the next started activity. `showsTheEventRowsInTheThemeAndOpensAnEntry` clicks Speakers once. `anEventEntryDownloadsItsEventThenOpensIt` clicks the header row once. `aFailedDownloadIsLoggedAndShown` clicks the only row of event 9001 once. The `@After` method `idle()` runs the main looper and says that this is what lets the debouncer pass clicks again. So the file already assumes a debouncer exists, but no assertion depends on it. If the debouncer were removed, every current test would still pass.

There are three behaviours worth fixing in tests.

First, two clicks in a row, before the looper runs, should start only one activity. That should hold whether both clicks land on the same row or on two different rows. Running the looper should then let a later click through.

Second, while a linked event downloads, the list is disabled at once. The existing test already asserts `assertFalse(activity.list365.isEnabled())`. But disabling a RecyclerView does not disable its children, so `performClick` on a child still reaches its listener. The test should prove that such a click starts nothing ahead of the linked NavListActivity.

Third, after a download fails, the activity stays open, and the current test asserts that. A stay-open activity is only useful if the list is enabled again and a retry actually runs.

For the first behaviour I add two tests. `aSecondQuickClickOpensNothingMore` clicks row 2 twice. It expects one SpeakerListActivity intent, and then `getNextStartedActivity()` should return null, because ShadowApplication's started-activity list is consumed one intent at a time.

The second test clicks Speakers and then row 4, the Twitter feed row named in the first test's row comment. Row 4 has so far been listed as "used across the tests" without any test clicking it. Today that pair of clicks gives one intent, for SpeakerListActivity, and the queue is then empty. Without a debouncer, the Twitter click would start a second activity, and the `assertNull` would fail. The test then calls `idle()` directly and clicks row 4 again. That click must start an activity, and that activity must not be the speaker list.

I deliberately do not assert the Twitter screen's class or extras, since this file has no import naming it. I also do not check that every screen carries `chirpeevent` beyond what the Speakers case already shows. The assertions use `assertNotNull` for the started intent and a `Class.getName()` comparison, so I add the `assertNotNull` import.

I considered folding the double click into the existing Speakers test. That would blur a test whose name says it checks the rows and the theme, so separate tests read better. I also considered a test built on real elapsed time, sleeping past some debounce window. But the file's own comment ties the release of clicks to the looper running, not to a clock. Calling `idle()` matches how the suite already treats it, and it avoids guessing a duration.

For the download case, the existing test clicks row 0 and asserts the list is disabled. I add a click on row 2 right after that, while the 4410 download is still running. The existing wait on `isFinishing()` and the checks that the next intent is a NavListActivity for "4410" stay as they are. I then assert that no further activity was started.

The order matters here. If the Speakers click got through, its intent would have been queued first. Then `getNextStartedActivity()` would already return SpeakerListActivity and fail the class-name assertion. Either way, a leaked click cannot go unnoticed. `open(next)` builds the linked activity from the intent it is given and does not touch the queue, so the new `assertNull` sits before it.

For the failure case, I keep the existing `anyMatch` check on the Crashlytics log unchanged. I add a small helper, `loggedNotFound()`, that counts ERROR entries under the Crashlytics tag whose message contains "404". The test records that count after the first failure, asserts the list is enabled again, and calls `idle()` so the debouncer is clear. It then clicks row 0 again and waits for the same snackbar text, "This item can't be opened. Please try again later".

After the second click, the count must exceed the recorded value, and the activity must still not be finishing. I compare against the recorded count rather than asserting exactly 2. The first failure might log more than one matching line, and the test should not rest on that detail. Robolectric's reset of ShadowLog between tests also plays no part in a before-and-after comparison.

As an example with event 9001, suppose the first click logs one matching error. `loggedNotFound()` then returns 1 after `awaitSnackbar`. A working retry pushes it to at least 2, and `1 < 2` holds. If the list stayed disabled, `assertTrue(activity.list365.isEnabled())` fails at once. If the click were swallowed, `awaitSnackbar` would never see the text again and the await would time out.

`awaitSnackbar` already waits for the first snackbar to disappear before returning. So the second snackbar is not confused with the first, and the helper's existing contract covers the retry without changes.

Edge cases: every click still happens while the list is unscrolled, so the child indices keep matching adapter positions, as `text`'s comment requires. The `@After` idle still runs at the end of each new test, so nothing queued leaks into the next one. Calling `idle()` in the middle of a test only runs the same looper earlier; it changes nothing about the helpers.

Finally, the header comment lists what the tests cover and stops at the three click outcomes. I extend it to name the debouncer, the clicks ignored during a download, and the retry after a failure, so that it stays true.

@@ -5,7 +5,9 @@
  * and theme colour, search filtering, and what a detached NavListPresenter does with a load in
  * flight. They also cover the three click outcomes: opening a screen, a snackbar for an entry with
  * no screen, and downloading a linked event and then opening it, or logging and showing the error
- * when the download fails.
+ * when the download fails. Further tests check that the list's click debouncer lets only one click
+ * through until the main looper has run, that no click gets through while a linked event
+ * downloads, and that a failed download leaves the list usable for a retry.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.threesixfive;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,13 @@
         TestServer.await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) == null);
     }
 
+    /** Counts the ERROR entries under the Crashlytics tag whose message carries a 404. */
+    private static long loggedNotFound() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .filter(log -> log.type == Log.ERROR && log.msg.contains("404"))
+                .count();
+    }
+
     @Test
     public void showsTheEventRowsInTheThemeAndOpensAnEntry() {
         // An intent with no chirpeevent extra opens event 3319, as the extras of the started
@@ -122,6 +132,37 @@
         assertEquals(SpeakerListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3319", next.getStringExtra("chirpeevent"));
         assertTrue(next.getBooleanExtra("animate_exit", false));
+    }
+
+    @Test
+    public void aSecondQuickClickOpensNothingMore() {
+        NavListActivity activity = open(new Intent());
+        // Two clicks on Speakers before the main looper runs count as one: the debouncer lets
+        // clicks through again only once what the first click queued has run.
+        activity.list365.getChildAt(2).performClick();
+        activity.list365.getChildAt(2).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpeakerListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickClickOnAnotherRowWaitsForTheLooper() {
+        NavListActivity activity = open(new Intent());
+        // The debouncer covers the whole list, not one row: the Twitter feed row clicked right
+        // after Speakers opens nothing.
+        activity.list365.getChildAt(2).performClick();
+        activity.list365.getChildAt(4).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpeakerListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the looper has run, the same click goes through and opens a screen other than the
+        // speaker list.
+        idle();
+        activity.list365.getChildAt(4).performClick();
+        Intent feed = shadowOf(app).getNextStartedActivity();
+        assertNotNull(feed);
+        assertFalse(SpeakerListActivity.class.getName().equals(feed.getComponent().getClassName()));
     }
 
     @Test
@@ -174,12 +215,16 @@
         activity.list365.getChildAt(0).performClick();
         // The list is disabled at once, before the linked event's download completes.
         assertFalse(activity.list365.isEnabled());
+        // A click on Speakers while the download runs must start nothing, neither before nor
+        // after the linked event's screen.
+        activity.list365.getChildAt(2).performClick();
         TestServer.await(() -> activity.isFinishing() && activity.findViewById(android.support.design.R.id.snackbar_text) == null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NavListActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 is an Event entry whose linked event is 4410, so the next screen is another
         // NavListActivity for that event.
         assertEquals("4410", next.getStringExtra("chirpeevent"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NavListActivity linked = open(next);
         // The first row of 4410 is a navigation entry, not an event header.
@@ -200,5 +245,14 @@
         // message, and the activity must stay open.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("404")));
         assertFalse(activity.isFinishing());
+        // The list is usable again after the failure, so once the debouncer is clear a second
+        // click retries the download, which fails, logs and shows the error again.
+        long failures = loggedNotFound();
+        assertTrue(activity.list365.isEnabled());
+        idle();
+        activity.list365.getChildAt(0).performClick();
+        awaitSnackbar(activity, "This item can't be opened. Please try again later");
+        assertTrue(loggedNotFound() > failures);
+        assertFalse(activity.isFinishing());
     }
 }
